In the size guide, sharing always concerns the user's current gestation week and the comparison picked in the spinner. Yet the row for that week is worked out separately in five places, and the fruit, animal or sweet picture is chosen by two near-identical switches, one for the bottom sheet and one for the rendered card. A later adjustment to either rule could easily reach only some of them, so the sheet and the shared picture would disagree. Please state each rule once. Nothing a user sees should change, including what happens for unexpected spinner positions.

The share feature rests on two small decisions: which row of the size data describes the current week, and which picture goes with that row for the chosen comparison. Both are simple, but neither has a home of its own. The expression sizeGuideUtils.toValidWeek(weekMonthUtils.getGestationWeeks()) is written out in the card rendering code, in the toolbar options, in the click handler for btn_share, in the text built for the share, and in onOptionSelected.

The picture choice is repeated as well. The card rendering code switches on the spinner position and picks from fruitImages, animalImages or sweetImages, and the sheet does the same with its own switch over sizeType. The arrays and the case numbers match in both, so this is really one mapping kept in two copies.

What makes this worth tidying is that these spots have to agree. The toolbar decides from the row whether the share icon appears, the sheet then presents a row, and the card and text that leave the app are built from a row computed afresh. If somebody changed how the current week maps to a row and missed one of the five, the sheet could present one week while the shared picture showed another. Nothing in the code would flag it.

I put the row rule into a private method, getCurrentWeekRow, and have all five spots call it. It holds exactly the expression they use today, so every call still reads the gestation week at the moment it is made. I considered computing the row once and keeping it in a field, but that would freeze a value that is currently fresh on each call, and a screen left open could then hold an old week. A plain method has no such effect.

For the picture I add a second private method, getComparisonImage, which takes a spinner position and a row and returns a drawable id. Returning the id, and not setting it on an ImageView, keeps the method free of views and lets each caller decide whether to apply the result at all. That matters because the two switches are not quite identical.

The difference is in the unexpected positions. In the card code, the default branch uses the fruit image. In the sheet, there is no default branch, so a position outside 0 to 3 leaves the image unset. Folding both into one mapping with a fruit fallback would quietly alter the sheet. I keep the sheet's behaviour with a range check around its call, and the card code calls the method directly because the fallback is what it already does.

A normal case shows the equivalence. With the spinner at 3 and the current row at 12, the card switch sets sweetImages[12], and the sheet switch, given position 12, sets the same entry. Afterwards both call getComparisonImage(3, 12), which returns sweetImages[12]. With the spinner at 0, both switches fall through to fruitImages[12], and the new method reaches the same entry through its default branch.

The awkward case is a spinner that reports -1, which a spinner can do when nothing is selected. Today the card gets fruitImages[12] and the sheet sets nothing. Under the new lines the card asks for getComparisonImage(-1, 12), takes the default branch and still gets fruitImages[12], while the sheet's check that sizeType lies between 0 and 3 fails, so its image is again left alone. Dropping that check would look neater, but it would be a change nobody asked for.

Row handling inside the mapping is also unchanged. Each branch indexes its array with the row it is given, just as the old cases do, so a row past the end of an array fails in the same way as before. I do not add a bounds check, since that would hide a bad row and would be a different decision from the one at hand.

In onOptionSelected I leave the getSafePosition call wrapped around the row. It may well be redundant there, but removing it is a separate question, and the aim is only to stop restating the week rule. In the card code, the existing comment about the index coming from the current gestation week and not from the card in the carousel remains true, so it stays. The comment about positions 0 and 1 using the fruit image moves in substance to the new method, and the sheet keeps a short note on out-of-range positions.

Both methods are private, so the class offers nothing new to the rest of the program. Other code creates this screen with its no-argument constructor, and the injection component assigns fields such as weekMonthUtils on it; neither is touched. The new methods use only fields and calls that the replaced lines use already, so no import is needed.

A test should pin down the mapping first: positions 0 and 1 give the fruit entry, 2 the animal entry, 3 the sweet entry, for a row such as 12 where the three ids should differ. It should then check that the sheet leaves its image unset at position -1 while the card falls back to fruit, because that is the one difference a later cleanup is likely to erase. Finally, for a fixed gestation week, btn_share and the toolbar option should both open the sheet on the same row, and the shared text should be built from that row too.

@@ -345,23 +345,8 @@
 		shareViewBinding.executePendingBindings();
 		// The index comes from the user's current gestation week, not the card the carousel shows,
 		// so the shared card always describes the current week.
-		int index = sizeGuideUtils.toValidWeek(weekMonthUtils.getGestationWeeks());
-		// Spinner positions 0 and 1, like any unexpected value, use the fruit image.
-		switch (binding.unitSpinner.getSelectedItemPosition()) {
-			case 0:
-			case 1:
-				imageView.setImageResource(fruitImages[index]);
-				break;
-			case 2:
-				imageView.setImageResource(animalImages[index]);
-				break;
-			case 3:
-				imageView.setImageResource(sweetImages[index]);
-				break;
-			default:
-				imageView.setImageResource(fruitImages[index]);
-				break;
-		}
+		int index = getCurrentWeekRow();
+		imageView.setImageResource(getComparisonImage(binding.unitSpinner.getSelectedItemPosition(), index));
 		TextView descriptionTextView = view.findViewById(R.id.txtMsg);
 		TextView sizeTextView = view.findViewById(R.id.txtlength);
 		sizeTextView.setText(getSizeLabel(index));
@@ -580,7 +565,7 @@
 		ToolbarMenuOptions toolbarMenuOptions = ScreenBarProperties.SIZE_GUIDE.getToolbarMenuOptions();
 		// The share icon shows only when the current gestation week maps to a real,
 		// non-placeholder row.
-		toolbarMenuOptions.setShowShareIcon(!getHiddenSharePositions().contains(sizeGuideUtils.toValidWeek(weekMonthUtils.getGestationWeeks())));
+		toolbarMenuOptions.setShowShareIcon(!getHiddenSharePositions().contains(getCurrentWeekRow()));
 		return toolbarMenuOptions;
 	}
 
@@ -874,20 +859,9 @@
 			sheetView.findViewById(R.id.btn_size_guide_share).setOnClickListener(this);
 			TextView sizeLabel = sheetView.findViewById(R.id.size_guide_measure_label);
 			int sizeType = binding.unitSpinner.getSelectedItemPosition();
-			switch (sizeType)
-			{
-				case 0:
-				case 1:
-					// Positions 0 and 1 use the fruit image; any other value leaves the image
-					// unset.
-					sizeImage.setImageResource(fruitImages[position]);
-					break;
-				case 2:
-					sizeImage.setImageResource(animalImages[position]);
-					break;
-				case 3:
-					sizeImage.setImageResource(sweetImages[position]);
-					break;
+			// Unlike the rendered card, the sheet leaves the image unset for positions outside 0–3.
+			if (sizeType >= 0 && sizeType <= 3) {
+				sizeImage.setImageResource(getComparisonImage(sizeType, position));
 			}
 
 			shareText.setText(getShareMessage(position));
@@ -973,7 +947,7 @@
             } else if (id == R.id.btn_share) {
                 // The share button opens the sheet for the current gestation week, not for the
                 // card being shown.
-                showShareSheet(sizeGuideUtils.toValidWeek(weekMonthUtils.getGestationWeeks()));
+                showShareSheet(getCurrentWeekRow());
             }
         }
     }
@@ -1072,7 +1046,7 @@
 				// visible while the chooser is in front.
 				shareInProgress = true;
 				StringBuilder message = new StringBuilder();
-				String description = getShareMessage(sizeGuideUtils.toValidWeek(weekMonthUtils.getGestationWeeks()));
+				String description = getShareMessage(getCurrentWeekRow());
 				// getShareMessage returns "<baby size text> ", so this keeps everything from the first space
 				// onward. The share text then reads "my" followed by that part and the label from
 				// the last sheet shown.
@@ -1097,7 +1071,31 @@
 	@Override
 	public void onOptionSelected() {
 		// The toolbar share option opens the sheet for the current gestation week.
-		showShareSheet(getSafePosition(sizeGuideUtils.toValidWeek(weekMonthUtils.getGestationWeeks())));
+		showShareSheet(getSafePosition(getCurrentWeekRow()));
+	}
+
+	/**
+	 * Row index for the user's current gestation week, whichever card the carousel shows. The
+	 * share icon, the sheet, the rendered card and the share text all use it, so they describe the
+	 * same week.
+	 */
+	private int getCurrentWeekRow() {
+		return sizeGuideUtils.toValidWeek(weekMonthUtils.getGestationWeeks());
+	}
+
+	/**
+	 * Drawable id for a spinner position and a row index. Position 2 is animal and 3 is sweet;
+	 * every other position, including the blank entry 0, gives the fruit image.
+	 */
+	private int getComparisonImage(int sizeType, int row) {
+		switch (sizeType) {
+			case 2:
+				return animalImages[row];
+			case 3:
+				return sweetImages[row];
+			default:
+				return fruitImages[row];
+		}
 	}
 
 	public final void launchShareIntent(StringBuilder message, File screenshotFile) {
